The two wheels in the range dialog are handled by two copies of the same code. The change listener is written out twice with only the target fields differing, and setData repeats the adapter, wheel and start-position steps once per wheel. Any later fix to how a wheel reports or starts its position has to be made twice, and missing one copy leaves the two ends of the range behaving differently. The dialog should keep exactly its present behaviour, but with the per-wheel handling written once and shared by both wheels.

Today init hooks wheel1 and wheel2 with two anonymous OnWheelChangedListener instances. Their bodies are the same, copying oldValue and newValue into a pair of fields, and differ only in whether that pair is oldIndex1/newIndex1 or oldIndex2/newIndex2. setData then runs the same four steps twice: build an ArrayWheelAdapter over item, give it to the wheel, store the start index in the matching newIndex field, and call setCurrentItem with it. Nothing here is wrong in behaviour. The weakness is that every rule about a wheel lives in two places, and the explanatory comment sits only on the first listener.

For the listeners I want one instance shared by both wheels. onChanged already receives the wheel that moved, so the instance can compare it with wheel1 and wheel2 and update the matching pair. The comment about values being overwritten on every change moves into this single body, so it now covers both wheels. A wheel that is neither of the two is ignored. That case should not happen, but an explicit else-if is clearer than letting such a wheel fall through to the second pair.

The shared listener stays a local variable in init rather than becoming a field. init is an override, and the base dialog probably calls it from its constructor. Subclass field initializers run only after the super constructor returns, so a listener stored in an initialized field could still be null at the moment init hooks it up. A local has no such ordering trap. The identity check also depends on the wheel that the widget passes to onChanged being the same object that findViewById returned. That is probably so, since the wheel passes itself. Each field is assigned before the listener is attached to that wheel, and long before setData can move a wheel, so the comparison never runs against a null field.

For setData I add a private helper that takes a wheel, the item array and a start index, builds the adapter, sets it on the wheel, calls setCurrentItem and returns the adapter. The callers assign that result to adapter1 and adapter2, so those public fields keep the same values. A helper that also wrote the index fields would need a flag or a switch on the wheel, which just moves the duplication around. So setData keeps the two short assignments to newIndex1 and newIndex2 itself.

Order matters in one spot. Each newIndex field must be written before setCurrentItem runs. If setCurrentItem reports the move, or clamps the index, as a change event, the listener has to be able to overwrite the raw value just as it does now. I therefore assign newIndex1 = index before calling the helper. That puts the assignment ahead of setViewAdapter rather than just after it. setViewAdapter probably only redraws and does not notify change listeners, so the result is the same. adapter1 is now assigned after the wheel has it instead of just before. Nothing in this class reads adapter1 during those calls.

The null guard at the top of setData, the storing of onWheelSelectListener and clickOk stay as they are. The public fields, constructors and the OnWheelSelectListener interface keep their names and signatures, so callers compile and behave the same. The field comment about old positions staying -1 until a change event still holds, because setData still writes only the new ones.

As an example, take item of five strings with index 1 and index2 3, where the user then moves wheel1 from 1 to 2 and then to 3 and leaves wheel2 alone. Under the present code the last event on wheel1 leaves oldIndex1 2 and newIndex1 3, and wheel2's pair is whatever setData left there, newIndex2 3. Under the shared listener the same events reach the wheel == wheel1 branch and give the same 2 and 3, while oldIndex2 and newIndex2 are untouched. clickOk therefore passes identical arguments. If instead the user moves only wheel2 from 3 to 4, both versions give oldIndex2 3 and newIndex2 4 and leave wheel1's pair alone.

A test should build the dialog and call setData with distinct start indexes for the two wheels. It should fire change events on each wheel separately and check that only that wheel's pair moves, and that clickOk passes the four values in the order oldIndex1, newIndex1, oldIndex2, newIndex2. It should also check that a null item leaves the adapters and callback untouched, and that both adapters come back as non-null, separate instances.

@@ -36,24 +36,24 @@
 
     @Override public void init(Context context) {
         setContentView(R.layout.double_select_wheel);
-        wheel1 = (WheelView) findViewById(R.id.wheel1);
-        wheel1.addChangingListener(new OnWheelChangedListener() {
+        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
             @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Both values are overwritten on every change. After moves from 2 to 3 to 4, the
                 // wheel reports old 3 and new 4, not its starting position.
-                newIndex1 = newValue;
-                oldIndex1 = oldValue;
+                if (wheel == wheel1) {
+                    newIndex1 = newValue;
+                    oldIndex1 = oldValue;
+                } else if (wheel == wheel2) {
+                    newIndex2 = newValue;
+                    oldIndex2 = oldValue;
+                }
             }
-        });
+        };
+        wheel1 = (WheelView) findViewById(R.id.wheel1);
+        wheel1.addChangingListener(changedListener);
         wheel2 = (WheelView) findViewById(R.id.wheel2);
-        wheel2.addChangingListener(new OnWheelChangedListener() {
-
-            @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                newIndex2 = newValue;
-                oldIndex2 = oldValue;
-            }
-        });
+        wheel2.addChangingListener(changedListener);
         super.init(context);
     }
 
@@ -63,15 +63,11 @@
             return;
         }
         this.onWheelSelectListener = onWheelSelectListener;
-        adapter1 = new ArrayWheelAdapter(context, item);
-        wheel1.setViewAdapter(adapter1);
         newIndex1 = index;
-        wheel1.setCurrentItem(newIndex1);
+        adapter1 = fillWheel(wheel1, item, newIndex1);
 
-        adapter2 = new ArrayWheelAdapter(context, item);
-        wheel2.setViewAdapter(adapter2);
         newIndex2 = index2;
-        wheel2.setCurrentItem(newIndex2);
+        adapter2 = fillWheel(wheel2, item, newIndex2);
     }
 
     public RangeSelectWheelDialog(Context context, int theme) {
@@ -82,6 +78,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    private WheelViewAdapter fillWheel(WheelView wheel, String[] item, int index) {
+        WheelViewAdapter adapter = new ArrayWheelAdapter(context, item);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return adapter;
+    }
+
     public static interface OnWheelSelectListener {
         void onSelect(int oldIndex1, int newIndex1, int oldIndex2, int newIndex2);
     }
